The signature editor throws away work without warning. If the user types a new signature and then taps the back button or presses the device's back key, the screen closes at once. It hands back the old signature, and the typed text is lost with no hint that it was never saved.

Leaving with unsaved changes should ask first. The user should be able to save, discard, or stay and keep editing. Leaving with no real change, including an edit that only added spaces, should close straight away as it does now.

Right now the save button and the back button behave very differently. The save listener trims the text and compares it with signatureold. If it changed, it updates signatureold and shows a PromptOk saying "修改成功" before finishing; otherwise it just finishes. The back button listener only calls finishWithAnim(). onPreFinish always returns signatureold under KEY_USER_SIGNATURE with RESULT_OK. So after leaving through back, the caller gets the value that was passed in, and whatever sits in the field is silently dropped. The hardware back key probably goes the same way through the activity's default handling, assuming BaseAct does nothing special with it.

Protecting unsaved work is this screen's job, because it is the only place the signature gets edited. The comment on signatureold even says that typed-but-unsaved text is not sent back. That is right for the result, but nothing tells the user this is happening.

I want one check, "is there something to lose?", that both exits use. It should use the same meaning of "changed" that the save path already uses. The save path trims the text and compares with equals against signatureold, so adding only spaces counts as no change. If the leave check used raw text, typing a trailing space and pressing back would raise a dialog. Choosing save there would then do nothing but finish, which would be confusing. So the new check also trims and compares with signatureold. The dialog appears exactly when saving would actually store something.

To let the dialog offer "save", the save logic has to be reachable from outside the button listener. I move the body of the save click into a private saveSignature() method, and the listener calls it. The body stays the same: the trim, the comparison including its trailing null test, the update of signatureold before the prompt, the PromptOk text "提示", "修改成功", "确定", and the else branch that finishes. Its two explanatory comments move with it and stay true. The dialog's save button then calls the same method, so there are never two copies of the save rules that could drift apart.

For the dialog I use the platform's AlertDialog.Builder rather than PromptOk. From how PromptOk is used here, it has one button and an onOk hook. I need three outcomes: save, discard and cancel. AlertDialog is part of the Android framework the activity already runs on, so the only new imports are AlertDialog and DialogInterface. The texts follow the screen's existing Chinese wording: title "提示", message "签名已修改，是否保存？", and buttons "保存", "放弃" and "取消".

The confirmLeave() method finishes immediately when there are no unsaved changes. Otherwise it shows the dialog. Save dismisses the dialog and calls saveSignature(). Discard calls finishWithAnim(), so onPreFinish returns the old signatureold exactly as today. Cancel only dismisses the dialog and leaves the text in the field. The back button's listener calls confirmLeave() instead of finishWithAnim().

The hardware back key needs the same treatment, or the fix covers only half the exits. I override onBackPressed() to call confirmLeave(). Whether BaseAct already overrides onBackPressed or handles KEYCODE_BACK in onKeyDown still has to be checked. If it only finishes with an animation there, my override replaces that with the same finishWithAnim() call after the check, so nothing is lost. If BaseAct swallows the key in onKeyDown before onBackPressed runs, the hook would have to move there. I think that is unlikely, because the back button here already calls finishWithAnim() directly rather than any special base handling.

Here is an example. Say the caller passes "hello" and the user changes the field to "hello world". Today, tapping back finishes at once and the caller gets "hello" with RESULT_OK. With the new lines, the dialog appears. Choosing "保存" sets signatureold to "hello world", shows the success prompt, and then finishes, so the caller gets "hello world". Choosing "放弃" finishes and returns "hello". Choosing "取消" keeps the editor open with "hello world" still in it.

A second example: the field holds "hello  " with two trailing spaces. Trimmed, that equals "hello", so hasUnsavedChanges() is false and back finishes immediately, returning "hello", just as it does today. Pressing save in this state also takes the else branch and finishes, as before.

There are some edge cases. After a successful save, signatureold equals the trimmed text, so any later back press sees no change. That matters because the PromptOk's onOk finishes the activity anyway. If the user clears the field entirely and the original was non-empty, the trimmed text is "", which differs, so the dialog appears, and choosing save stores the empty signature as the save button already does. The existing NPE risk when the intent carries no extra is untouched. onCreate still calls signature.length() on the passed value, and the new comparison puts the always non-null current text on the left of equals.

For callers, nothing changes in the contract. The launching activity still reads KEY_USER_SIGNATURE from a RESULT_OK result. Every exit path still goes through finishWithAnim() and therefore onPreFinish. The only observable difference is that leaving with a real, unsaved change now pauses on a dialog. MAX_SIGNATURE_LENGTH, the counter in the TextWatcher and the key constant stay as they are.

I update the class header comment so it describes the back handling. The comments on signatureold and onPreFinish remain accurate: the value returned is still the last saved one, and discarding returns it unchanged.

A test should pin down several things. Back with untouched text finishes without a dialog and returns the original. Back after adding only whitespace also finishes without a dialog. Back after a real change shows the dialog. Discard returns the original, save returns the trimmed new text, and cancel keeps the activity alive with the typed text intact. Finally, the hardware back key and the on-screen back button must behave identically.

@@ -3,10 +3,13 @@
  * KEY_USER_SIGNATURE and keeps a copy in signatureold, and a TextWatcher shows how many characters
  * remain. Save trims the text; if it differs from signatureold, it stores it there and shows a
  * confirmation before finishing, otherwise it just finishes. onPreFinish returns signatureold
- * under the same key.
+ * under the same key. Leaving through the back button or the back key with text that, once trimmed,
+ * differs from signatureold asks whether to save, discard or keep editing.
  */
 package cn.evvavia.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,25 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				signature = edtSignature.getText().toString().trim();
-				// The comparison uses trimmed text, so adding only spaces counts as no change.
-				if (!signature.equals(signatureold) && signature != null) {
-					// Updated before the prompt, so the value onPreFinish returns is the new one.
-					signatureold = signature;
-					new PromptOk(MySignSettingAct.this) {
-						@Override
-						protected void onOk() {
-
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							finishWithAnim();
-						}
-					}.show("提示", "修改成功", "确定");
-
-				} else {
-					finishWithAnim();
-				}
-
+				saveSignature();
 			}
 		});
 
@@ -95,7 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finishWithAnim();
+				// Asks before discarding text that differs from the last saved signature.
+				confirmLeave();
 			}
 		});
 
@@ -119,6 +105,81 @@
 
 	}
 
+	/**
+	 * Stores the trimmed text as the new signature and confirms it before finishing; finishes
+	 * straight away when nothing changed.
+	 */
+	private void saveSignature() {
+		signature = edtSignature.getText().toString().trim();
+		// The comparison uses trimmed text, so adding only spaces counts as no change.
+		if (!signature.equals(signatureold) && signature != null) {
+			// Updated before the prompt, so the value onPreFinish returns is the new one.
+			signatureold = signature;
+			new PromptOk(MySignSettingAct.this) {
+				@Override
+				protected void onOk() {
+
+					Intent intent = new Intent();
+					setResult(RESULT_OK, intent);
+					finishWithAnim();
+				}
+			}.show("提示", "修改成功", "确定");
+
+		} else {
+			finishWithAnim();
+		}
+	}
+
+	/**
+	 * Whether the field holds text that, once trimmed, differs from the last saved signature. Uses
+	 * the same rule as saving, so whitespace-only edits are not treated as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edtSignature.getText().toString().trim();
+		return !current.equals(signatureold);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise lets the user save, discard the
+	 * edit (returning the last saved signature) or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithAnim();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSignature();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithAnim();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPreFinish() {
 		// Every finish returns RESULT_OK with signatureold, which is the passed-in value unless a
